Sending a message with attachments breaks in two ways today. If a photo, video or audio file is missing or cannot be read, the failure only shows up while the request is being sent. The user is then sent to the "no internet" screen, and the returned result carries no error at all. Separately, an empty entry in the photo or video list silently drops every attachment after it.

Wanted: check every attachment before anything is posted. When a file is unusable, return an error that names each bad path, and never report it as a connectivity problem. Empty entries should be skipped without losing the rest of the list.

Right now `sendMessage` turns each attachment path straight into a form part with `RequestBody.create(MEDIA_TYPE_PNG, file)` or `RequestBody.create(MEDIA_TYPE_MP4, file)`, and nothing checks the file first. `RequestBody.create` with a `File` does not open the file. OkHttp opens and reads it only when the request body is written, inside `execute()` in `upload`. A missing path or a file the app may not read therefore fails there as a `FileNotFoundException`.

That exception is an `IOException`, so it lands in the `catch (IOException e)` branch of `upload`. That branch logs the exception and starts `NoInternetActivity`, and the returned `ResponseModel` has neither a result nor an error text. The user is told the network is down when the real cause is a stale file path, and the caller has nothing to show or log. An empty single photo path ends the same way, because `new File("")` cannot be opened either.

The second problem is in the two loops. For photos, a null or empty path hits `break`, and the existing comment says so: for {"a.png", "", "b.png"} only a.png is sent. The video loop does the same with an empty `videoUrl`. There is no reason a gap in the array should discard the valid entries after it. It reads like a loop written on the assumption that arrays are packed from the front, and nothing enforces that.

I want one place where a path becomes a form part, so I'll add a small private helper, `addFileAttachment`. It takes the builder, the field name, the path, the media type and a list that collects failures. If the path is null or empty, or does not name a readable regular file (`isFile()` and `canRead()`), it records the field and the path in the list and adds nothing. Otherwise it adds exactly the part that is added today: same field name, fixed filename "file", same media type.

Keeping the filename and the media types as they are matters. The server probably relies on the current field names and part layout. This is about failing honestly, not about changing what a successful message looks like on the wire. So the photo still goes out as image/png, videos and audio still go out as video/mp4, and the unused `mimeType` guess in the video loop stays where it is.

`sendMessage` gets a `List<String> unreadable` declared next to the media type constants. The single photo, each photo in the list, each video and the audio all go through the helper. After the form is built, if the list is not empty, the method does not call `upload` at all. It builds a fresh `ResponseModel` and sets its error to a message produced by `describeUnreadable`, such as "Cannot read attachment: message[photo]: /sdcard/x.png" or "Cannot read attachments: a, b" when there are several. This matches the existing catch block in `sendMessage`, which also hands back a new `ResponseModel` with `setError` rather than null. Callers that already check the error field get a readable reason without any change on their side.

I considered another route: keep everything as is and only distinguish `FileNotFoundException` inside `upload`. That alone would stop the false "no internet" screen. But the message would then fail halfway through a network call, after the connection and authentication work. It would also report only the first bad file, and the caller could not tell which field it belonged to. Checking before posting is cheaper and gives a complete list.

I still add a `catch (FileNotFoundException e)` ahead of the `IOException` branch in `upload`. A file can disappear between the check and the moment OkHttp writes the body, and that case should also end as an error text instead of opening `NoInternetActivity`. The new branch logs the exception as the others do and puts `e.toString()` into the error. The `IOException` branch and its comment stay for genuine network failures. The catch order compiles because `FileNotFoundException` is the narrower type.

In the loops, `break` becomes `continue`, and the comments that describe the old stopping behaviour are rewritten. A null `Video` element is also skipped, because `video.getVideoCompleteUrl()` on it would throw. Today that throw is caught by the broad catch in `sendMessage` and turned into an error holding a `NullPointerException` string, which tells the user nothing. Skipping treats it like any other empty entry.

Two examples show the difference. With photos {"a.png", "", "b.png"} where both files exist, the current lines send one `photo_attachments[]` part for a.png. The new lines send two parts, a.png and b.png. With a single photo "/sdcard/x.png" that was deleted, the current lines build the form, fail inside `execute()`, open `NoInternetActivity`, and return a model with no error. The new lines never open a connection and return a model whose error is "Cannot read attachment: message[photo]: /sdcard/x.png".

A few edge cases need care. An empty entry inside the photo or video arrays is skipped silently, since it carries no file to report. An empty path given for the single photo or the audio is reported as "(no path)" under its field. A directory path fails `isFile()` and is reported. A zero-length readable file is still sent, because size is not something this class has ever restricted. If every attachment is fine, the flow is exactly as before: the same parts go to `upload` in the same order, with the same URL and `Message.class`.

Callers keep working. The messaging service builds the task with both the three-argument and the four-argument constructor, and neither signature changes. `call()`, `sendMessageToBusiness` and `sendMessageToCustomer` are untouched, so the direction logic and the null return for client accounts in the customer branch stay the same. The file header comment gains a sentence saying that attachments are checked before posting. The new code needs imports for `FileNotFoundException`, `ArrayList` and `List`.

A test should pin down a few things. A missing photo path yields a non-null response with the error text naming the field and path, and no HTTP call is made. A photo array with a blank middle entry produces parts for both surrounding files. Several bad attachments are all listed, in the order they appear in the form: photo, photos, videos, audio. A file removed after validation produces an error text from `upload` and does not start `NoInternetActivity`.

@@ -4,7 +4,9 @@
  * picks the direction from the recipient field: a non-negative id or Integer.MIN_VALUE goes
  * through sendMessageToCustomer, anything else through sendMessageToBusiness. Both read sender and
  * receiver ids from the ZensaTroClient singleton and pass them to sendMessage, which assembles the
- * form. upload then performs the blocking HTTP POST and turns the reply into a ResponseModel.
+ * form. Every attachment file is checked before anything is posted; a missing or unreadable file
+ * yields an error ResponseModel naming it. upload then performs the blocking HTTP POST and turns
+ * the reply into a ResponseModel.
  */
 package com.zensatro.controller.tasks;
 
@@ -24,8 +26,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
@@ -131,6 +136,8 @@
 
 		final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 		final MediaType MEDIA_TYPE_MP4 = MediaType.parse("video/mp4");
+		// Attachments that cannot be read are collected here instead of failing mid-upload.
+		List<String> unreadable = new ArrayList<String>();
 
 		ResponseModel response = null;
 
@@ -169,54 +176,62 @@
 			}
 			if (message.hasPhoto()) {
 				String photo = message.getPhoto();
-				File file = new File(photo);
 				// The part gets the fixed filename "file" and the image/png type whatever the
-				// file's real format.
-				requestBody.addFormDataPart("message[photo]", "file", RequestBody.create(MEDIA_TYPE_PNG, file));
+				// file's real format; a missing or unreadable file is reported instead of sent.
+				addFileAttachment(requestBody, "message[photo]", photo, MEDIA_TYPE_PNG, unreadable);
 
 			}
 
 			if (message.hasPhotos()) {
 				String[] photos = message.getPhotos();
 				for (String photo : photos) {
-					// The loop stops at the first null or empty path, and later entries are not
-					// attached; for {"a.png", "", "b.png"} only a.png is sent.
+					// Null or empty paths are skipped and the loop goes on, so for
+					// {"a.png", "", "b.png"} both a.png and b.png are attached.
 					if (photo == null || photo.length() < 1) {
-						break;
+						continue;
 					}
-					File file = new File(photo);
-					requestBody.addFormDataPart("photo_attachments[]", "file", RequestBody.create(MEDIA_TYPE_PNG, file));
+					addFileAttachment(requestBody, "photo_attachments[]", photo, MEDIA_TYPE_PNG, unreadable);
 				}
 			}
 
 			if (message.hasVideos()) {
 				Video[] videos = message.getVideos();
 				for (Video video : videos) {
+					if (video == null) {
+						continue;
+					}
 					String videoUrl = video.getVideoCompleteUrl();
-					// As with photos, the first empty URL ends the loop; every video is sent as
-					// video/mp4.
+					// As with photos, empty URLs are skipped without ending the loop; every video
+					// is sent as video/mp4.
 					if (videoUrl == null || videoUrl.length() < 1) {
-						break;
+						continue;
 					}
 					File file = new File(videoUrl);
 
 					// Retrieve mime type
 					String mimeType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
-					requestBody.addFormDataPart("video_attachments[]", "file", RequestBody.create(MEDIA_TYPE_MP4, file));
+					addFileAttachment(requestBody, "video_attachments[]", videoUrl, MEDIA_TYPE_MP4, unreadable);
 				}
 			}
 
 			if (message.hasAudio()) {
 				String audio = message.getAudio();
-				File file = new File(audio);
 				// The audio file is also labelled video/mp4.
-				requestBody.addFormDataPart("message[audio_message]", "file", RequestBody.create(MEDIA_TYPE_MP4, file));
-
-			}
-			String url = WsConfig.SEND_MESSAGE;
-			url = getAuthorizedUrl(url);
-			// Message.class tells upload what type a 2xx JSON body is parsed into.
-			response = upload(url, requestBody.build(), Message.class);
+				addFileAttachment(requestBody, "message[audio_message]", audio, MEDIA_TYPE_MP4, unreadable);
+
+			}
+
+			if (!unreadable.isEmpty()) {
+				// Nothing is posted when an attachment cannot be read: the caller gets an error
+				// naming every bad path instead of a failed upload reported as lost connectivity.
+				response = new ResponseModel();
+				response.setError(describeUnreadable(unreadable));
+			} else {
+				String url = WsConfig.SEND_MESSAGE;
+				url = getAuthorizedUrl(url);
+				// Message.class tells upload what type a 2xx JSON body is parsed into.
+				response = upload(url, requestBody.build(), Message.class);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -284,6 +299,11 @@
 
 		} catch (JsonParseException e) {
 			response.setError(e.getMessage());
+		} catch (FileNotFoundException e) {
+			// An attachment that vanished after the check in sendMessage fails while the body is
+			// written; that is not a connectivity problem, so it becomes an error text.
+			Log.e(getClass().getName(), e.toString());
+			response.setError(e.toString());
 		} catch (IOException e) {
 			Log.e(getClass().getName(), e.toString());
 			// On a network failure the task opens NoInternetActivity from its context, and the
@@ -297,4 +317,54 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Adds one file part to the form when the path names a readable regular file; otherwise the
+	 * field and path are recorded in unreadable and no part is added.
+	 * 
+	 * @param requestBody
+	 *            form being built
+	 * @param field
+	 *            form field name of the part
+	 * @param path
+	 *            local path of the attachment
+	 * @param type
+	 *            media type sent for the part
+	 * @param unreadable
+	 *            collects the attachments that cannot be sent
+	 */
+	private void addFileAttachment(MultipartBody.Builder requestBody, String field, String path, MediaType type,
+			List<String> unreadable) {
+		if (path == null || path.length() < 1) {
+			unreadable.add(field + ": (no path)");
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			unreadable.add(field + ": " + path);
+			return;
+		}
+		requestBody.addFormDataPart(field, "file", RequestBody.create(type, file));
+	}
+
+	/**
+	 * Builds the error text returned when one or more attachments cannot be read.
+	 * 
+	 * @param unreadable
+	 * @return
+	 */
+	private String describeUnreadable(List<String> unreadable) {
+		StringBuilder text = new StringBuilder("Cannot read attachment");
+		if (unreadable.size() > 1) {
+			text.append('s');
+		}
+		text.append(": ");
+		for (int i = 0; i < unreadable.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(unreadable.get(i));
+		}
+		return text.toString();
+	}
 }
